Choosing Cancel on the processing screen only returns to the main menu. The work behind the screen keeps running, and the code doing it has no way to learn that the user gave up. Processing code should be able to check whether the request was cancelled, or have its own cleanup run at that moment, so it can stop early instead of finishing unwanted work.

Today the Cancel branch of commandAction does only one thing: it calls backup.display.setCurrent with the home screen and returns. The comment there says so directly: the request's thread runs on. Nothing records that Cancel was chosen. The thread that built the screen cannot stop its loop or close a connection. A contact send cancelled halfway still runs to the end, and it may later push a result screen over whatever the user has moved on to. The screen is the only object that sees the Cancel command, so it is where that fact has to be kept.

I want to offer two things, both simple enough for CLDC. The first is a volatile boolean cancelled with a public isCancelled() accessor. Worker loops can poll it between steps, and volatile is enough because each write is a single assignment of a constant. The second is an optional Runnable that the caller sets through setCancelAction. It suits callers that block in a single call and need something like a close to wake them. I prefer this to making the screen own and interrupt the thread. Thread.interrupt is not reliably present on older MIDP profiles, and the screen does not know which thread does the work. A listener interface would be heavier than a Runnable, which CLDC already has. The existing public cancelCommand field, the constructors and the status codes stay as they are, so the current calls from MoBackup and ContactSender behave exactly as before.

A screen can be reused. MoBackup keeps one processingAlert and calls updateCommands(duration) on it. So the flag has to be cleared whenever Cancel is shown again, which means in the status 1 and 100 branch, next to where the command is added. Otherwise a new request would start out already cancelled. Status -1 only removes the command and leaves the flag alone, so a worker that checks after the command is gone still sees the cancellation. In commandAction I set the flag before running the action, so the action can rely on isCancelled() being true. I run the action before switching to the home screen so that any cleanup happens first. If the action throws, the switch to the home screen does not happen. That is acceptable for a caller-supplied hook. The comments in updateCommands and in the Cancel branch both need rewording, because each would otherwise describe only the old behaviour.

Take a screen where updateCommands(1) was called and the user presses Cancel. Today the display switches to the home screen and the worker cannot tell. With the new lines, isCancelled() returns true and the action, if one is set, runs once, and then the display switches as before. If updateCommands(100) is then called on the same screen, isCancelled() returns false again. Exit and Hide do not touch the flag.

A test should check three things. A freshly built screen reports false. Firing commandAction with cancelCommand after updateCommands(1) reports true and runs a counting Runnable exactly once. A later updateCommands(100) clears the flag.

@@ -20,14 +20,39 @@
 
 	public Command cancelCommand;
 
+	/** Set when the user chooses Cancel; cleared whenever Cancel is shown again. */
+	private volatile boolean cancelled;
+
+	/** Optional action run when the user chooses Cancel. */
+	private Runnable cancelAction;
+
+	/**
+	 * Returns whether the user has cancelled the request since Cancel was last shown.
+	 * A processing thread can poll this to stop its work early.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Sets an action to run, on the event thread, when the user chooses Cancel.
+	 * @param action action to run, or null for none.
+	 */
+	public void setCancelAction(Runnable action)
+	{
+		cancelAction = action;
+	}
+
 	public void updateCommands(int status)
 	{
-		// Status 1 or 100 shows Cancel and -1 removes it; other values leave the commands
-		// unchanged.
+		// Status 1 or 100 shows Cancel and clears any earlier cancellation; -1 removes it;
+		// other values leave the commands unchanged.
 		switch (status)
 		{
 			case 1:
 			case 100:
+				cancelled = false;
 				// Cancel is created once and reused, so repeated calls add the same command.
 				if (cancelCommand == null){
 					cancelCommand = new Command ("Cancel", Command.CANCEL, 1);
@@ -102,7 +127,14 @@
 		}
 		else if (command == cancelCommand)
 		{
-			// The request's thread runs on; Cancel leaves this screen for the main menu.
+			// Cancel marks the request as cancelled and runs any cancel action; the request's
+			// thread is not stopped here, but can check isCancelled to end early. The screen
+			// then leaves for the main menu.
+			cancelled = true;
+			if (cancelAction != null)
+			{
+				cancelAction.run ();
+			}
 			backup.display.setCurrent (backup.getHomeScreen ());
 			return;
 		}
